BorderMargin holds the top, left, bottom and right margins of a page but cannot say where the content goes. Code that lays out a page has to derive the printable area itself, and plain subtraction gives crossed edges and a negative size once the margins exceed the page.

For a given page width or height, the margin should report each content edge, measured from the page's top left corner, and the content's width and height. Margins too large for the page should shrink in proportion, leaving a size of zero. Stored margins and existing results must not change.

BorderMargin today is a holder of four numbers. Its getters hand back `bottom`, `left`, `right` and `top` exactly as stored, and nothing beside them relates those numbers to a page. A margin only means something against a page size, though: a left margin of 15 is the x position where content starts, while a right margin of 15 is no position at all until someone subtracts it from the width.

So anyone who draws inside the margins has to do that subtraction themselves. I expect layout code elsewhere in the program does so in some form, though that still has to be checked. The arithmetic is short, but it has two traps: mixing up which pair belongs to which axis, and forgetting the case where the two margins together are larger than the page.

The second trap is the one that matters. Take a left margin of 30, a right margin of 10 and a page 20 wide. With only the getters, content starts at 30 and ends at 20 - 10 = 10, so the edges are crossed and the width comes out as -20. Fed into a drawing call or a scale factor, that probably gives mirrored output or nothing, and the cause is hard to trace back to the margin.

I want the class to answer the question directly. Each edge gets a method next to its getter: `contentLeft` and `contentRight` take the page width, `contentTop` and `contentBottom` take the page height. `contentWidth` and `contentHeight` give the size. The page dimension comes in as an argument because the margin does not know the page, and the same margin may well be used for a portrait and a landscape sheet.

For oversized margins I considered simply clamping. Clamping the width to zero is easy, but the edges need a rule too: if only the right edge is clamped to the left one, content in the example sits at 30, outside a page that ends at 20. Clamping everything to the page would pin it to one side and ignore the other margin. Shrinking both margins by the same factor keeps their ratio and, for margins that are not negative, keeps both edges on the page, so I prefer that.

The factor lives in one private helper, `fitFactor`, which takes the two margins of an axis and the extent. When their sum is at most the extent it returns 1, and multiplying a float by 1 leaves it as it is, so the ordinary case gives exactly the plain arithmetic. Otherwise it returns the extent divided by the sum. In the example that is 20 / 40 = 0.5, so the left edge is 15 and the right edge is 20 - 5 = 15: they meet inside the page, and the width is 0.

An ordinary page shows the other branch. With top 10, left 15, bottom 10 and right 15 on a page of 210 by 297, the sums are 30 and 20, both well within the page. The content runs from 15 to 195 across and from 10 to 287 down, which makes it 180 wide and 277 high. The getters still return 15 and 10 as before, since no new method writes to a field.

I compute the size from the sum of the margins rather than as the difference of the two edges. After scaling, the edges are rounded floats and might differ by a tiny amount in either direction, so their difference could be a very small negative number. Taking the larger of zero and the page minus the sum gives a clean 0 whenever the margins do not fit. It also uses the same sum as the comparison in the helper, so both agree on when the margins fit.

Division by zero is not a concern for sensible input. The helper only divides when the sum is greater than the extent, and with an extent of zero or more that makes the sum positive. A page of size zero with zero margins takes the first branch and gives 0 everywhere. A negative page size is meaningless, and I say in the class comment that the size must not be negative rather than invent a result for it.

Two conventions have to be written down because they cannot be guessed from the numbers. Positions count from the top left corner with y growing downwards, as on a screen canvas; a PDF-style coordinate system with its origin at the bottom would need the caller to flip y. The margin also carries no unit, so the page size must be given in the same unit as the margins, whether millimetres or pixels. Both go into a comment above the class.

I leave the stored values alone even when they do not fit. The fields are public and mutable, so reducing them to suit one page would spoil them for the next, larger one, and the text from `toString` would change as well. Computing on each call also means that a margin altered through a setter or directly on the field is picked up at once, without anything to keep in step.

A test should pin the ordinary page above on all six answers, then the narrow case with 30, 10 and 20, where both horizontal edges are 15 and the width is exactly 0. The same should be repeated on the vertical axis, since swapping a pair is the likeliest slip. Margins whose sum equals the page exactly, such as 15 and 5 on 20, should give edges of 15 and a width of 0 without scaling. Finally, it should check that the getters return the original values after all those calls.

@@ -3,6 +3,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+// Space kept free along the four edges of a page.
+//
+// The content methods turn the margins into positions on a page of a given size.
+// Positions count from the top left corner of the page, with y growing downwards.
+// The margins carry no unit, so the page size has to be given in the same unit
+// as the margins, and it must not be negative.
 public final class BorderMargin
 {
   public float bottom;
@@ -36,9 +42,21 @@
     return this.bottom;
   }
   
+  // y position where the content ends on a page of the given height
+  public final float contentBottom(float pageHeight)
+  {
+    return pageHeight - this.bottom * fitFactor(this.top, this.bottom, pageHeight);
+  }
+  
   public final float getLeft()
   {
     return this.left;
+  }
+  
+  // x position where the content starts on a page of the given width
+  public final float contentLeft(float pageWidth)
+  {
+    return this.left * fitFactor(this.left, this.right, pageWidth);
   }
   
   public final float getRight()
@@ -46,9 +64,21 @@
     return this.right;
   }
   
+  // x position where the content ends on a page of the given width
+  public final float contentRight(float pageWidth)
+  {
+    return pageWidth - this.right * fitFactor(this.left, this.right, pageWidth);
+  }
+  
   public final float getTop()
   {
     return this.top;
+  }
+  
+  // y position where the content starts on a page of the given height
+  public final float contentTop(float pageHeight)
+  {
+    return this.top * fitFactor(this.top, this.bottom, pageHeight);
   }
   
   public final void setBottom(float bottom)
@@ -69,6 +99,20 @@
   public final void setTop(float top)
   {
     this.top = top;
+  }
+  
+  // width left between the left and right margins, 0 when they do not fit
+  public final float contentWidth(float pageWidth)
+  {
+    // taken from the sum and not from the scaled edges, whose rounding could
+    // leave a tiny negative width
+    return Math.max(0.0F, pageWidth - (this.left + this.right));
+  }
+  
+  // height left between the top and bottom margins, 0 when they do not fit
+  public final float contentHeight(float pageHeight)
+  {
+    return Math.max(0.0F, pageHeight - (this.top + this.bottom));
   }
   
   @Override
@@ -108,4 +152,16 @@
   {
     return "BorderMargin(t=" + this.top + ", l=" + this.left + ", b=" + this.bottom + ", r=" + this.right + ")";
   }
+  
+  // Factor for the two margins of one axis so that together they fit into extent.
+  // It is 1 when they fit as they are. Otherwise both shrink in proportion and
+  // the content edges meet at one position.
+  private static float fitFactor(float near, float far, float extent)
+  {
+    float total = near + far;
+    if (total <= extent) {
+      return 1.0F;
+    }
+    return extent / total;
+  }
 }
